Paging in the group home list loses its place. If a pull-to-refresh fails, the old groups stay on screen, but the next load-more fetches the first page again and appends it as duplicates. If a load-more answer arrives after a refresh has finished, its page lands behind page one and a page is skipped. Both mistakes also reach the cache and the saved page number.

A failed refresh should leave the position alone, and outdated answers should be ignored. Each group should appear once, and loading more on an empty list should start from the first page.

The trouble starts with gpage. It is one field that means "next page to ask for", yet it is also written when a refresh merely begins. Both onRefresh and the groupSuccess branch of the receiver set it to 1 before any answer exists. The request then reads gpage into its page parameter, and the answer handler later moves it again. Between those moments the field describes neither the list on screen nor the cache.

The first failure follows directly. Say pages 1 to 3 are loaded, so gpage is 4. The user pulls to refresh and the network is down. onRefresh has already put gpage at 1, and onError only reads the cache when the adapter is empty, so the three old pages stay visible. The next load-more sends page 1. That answer is not a head load, so gpage becomes 2 and the first page is added again at the bottom. saveNearGroupCache receives it with isdelete false, and 2 is saved as the resume point, so the damage outlives the screen.

The second failure is a matter of ordering. Say pages 1 and 2 are shown, gpage is 3, and a load-more for page 3 is in flight when a refresh starts. If the refresh answers first, the list becomes page 1 and gpage becomes 2. Then the page 3 answer arrives and the present code simply runs gpage++ and appends. The list now holds pages 1 and 3, the next request asks for page 3 again, and page 2 is never fetched until another refresh.

The common cause is that an answer does not know which request it belongs to. The handler gets isHead and isLocal but not the page number, so it can only assume that the shared counter still matches. I want each request to fix its own page number when it is sent, carry it to the answer, and have the counter move only when an answer is accepted.

So the request takes a local page: the first page for a head load, otherwise whatever nextGroupPage returns. That helper gives gpage, except that an empty list always yields page 1, because page 4 on its own under an empty list makes no sense. Neither onRefresh nor the receiver touches gpage any more. With the failed refresh from my first example, gpage stays 4 and the next load-more asks for page 4.

Putting the old value of gpage back in onError would be the smaller fix, but I don't trust it. A load-more could start between the reset and the failure and still send page 1, and the late page 3 answer would remain unsolved. Blocking load-more while a refresh runs is another option, but it would mean finishing the footer from inside its own callback, and I would have to check how the refresh widget takes that. Judging the answer when it arrives needs nothing from the widget.

Two tests decide whether an answer still fits. Each head load raises refreshSeq, and every request remembers the value it was sent under; a different value on arrival means a newer refresh has started, so the answer is dropped. That also covers two overlapping refreshes, where an older answer could otherwise overwrite a list that already contains a newly created group. The second test applies to load-more only: its page must equal the one the list needs now.

The second test is needed because a load-more can start after the refresh has been sent but before it answers. Both then carry the same refreshSeq. If that load-more asked for page 4 and the refresh lands first, gpage is 2 and 4 does not match, so it is ignored. If it asked for page 2, it matches and is appended, which is correct. Two load-more requests for the same page are settled the same way: the first moves the counter and the second no longer fits.

In the second example, the page 3 request was sent with refreshSeq at, say, 0, and the refresh raised it to 1. When page 3 arrives late it is discarded, gpage stays 2, and the next load-more fetches page 2. If the refresh then fails, the discarded page costs only one repeated load-more, since gpage has not moved. I accept that for a simple rule. The spinner and footer are still stopped in onCompleted for every answer, accepted or not, so a dropped one cannot leave an indicator running.

Even with correct ordering, server pages can shift: if a group enters near the top between two requests, the last entry of page 1 comes back as the first of page 2. appendNewGroups therefore collects the ids already in the adapter and adds only groups whose id is new. It returns what it added, and only those go to the cache. When a whole page is repeats, the cache is not called, but the counter still advances so paging does not stick there.

The same filter helps devices that already hold a bad cache. If the cache has page 1 twice and the saved number is 2, the cached list is shown without the repeats, and the following load-more requests for pages 2 and 3 add nothing twice while the counter catches up. The stored number keeps its key and meaning, so there is nothing to migrate. The filter cannot recover an entry that slips forward past a page boundary because another group has left; only a refresh does that, as today.

I also split the handler with its two booleans. Cached groups and network pages share little: the local case only fills an empty list and never moves the counter, while the network case replaces or appends, writes the cache and saves the position. showCachedGroups and showGroupPage make that plain at the call sites, and both old overload callers that passed false, true become the cached one. The overload is private, so nothing outside depends on it. The content fragment keeps a field of this fragment's type and a start test checks that it is the one displayed; both rely on the class only.

Whether a page replaces or appends now follows from the page number rather than from isHead. A load-more on an empty list asks for page 1, so its answer must replace the cache too, otherwise old cached rows would sit beside the fresh ones. An empty first page clears the list and the cache as a head load does now, and additionally saves 1 as the position, so a leftover 4 is not kept next to an empty cache. An empty later page still changes nothing.

Tests should control the order of answers. With three pages loaded, a failed refresh followed by load-more must request page 4 and leave no id twice. With page 3 held back until a refresh has answered, the list must be page 1 alone and the next request page 2. An older refresh answering after a newer one must not alter the list. A page 2 that repeats one id from page 1 must add only the others, to the adapter and to the cache, and an empty first page must leave 1 as the saved position.

@@ -3,9 +3,10 @@
  * above a paged list of the user's groups with pull-to-refresh and load-more. onCreateView binds
  * views, builds the header and starts the category and recommendation requests. onResume registers
  * a broadcast receiver, fills an empty list from the local cache and refreshes if a shared flag
- * asks for it. Each page result goes through the three-argument loadGroupData, which updates the
- * adapter, the cache, the page counter gpage and the page number saved in preferences. gpage is
- * shared by refresh, load-more and the receiver.
+ * asks for it. Each page result goes through showGroupPage, which ignores answers that no longer
+ * fit the list and otherwise updates the adapter, the cache, the page counter gpage and the page
+ * number saved in preferences. Once loaded from preferences, gpage moves only there, never when a
+ * request starts.
  */
 package me.melmedex.mobi.moudle.group.ui;
 
@@ -38,8 +39,11 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.melmedex.mobi.IFragmentClickListener;
 import me.melmedex.mobi.R;
@@ -143,11 +147,20 @@
 		});
 	}
 
-	/**
-	 * Next page number to request from the server. It is 1 for a fresh load, becomes 2 after a
-	 * head refresh and grows by one with each appended page.
-	 */
-	private int				gpage	= 1;
+	private static final int	FIRST_GROUP_PAGE	= 1;
+
+	/**
+	 * Next page number that extends the groups shown. It becomes 2 once a first page has been
+	 * accepted and grows by one with each appended page. A request that fails or is ignored
+	 * leaves it alone.
+	 */
+	private int				gpage	= FIRST_GROUP_PAGE;
+
+	/**
+	 * Counts the head refreshes started so far. Every request remembers the value it was sent
+	 * under, so an answer from before the latest refresh can be recognised.
+	 */
+	private int				refreshSeq	= 0;
 
 	/**
 	 * Acts as a run-once guard, so a recreated view keeps the existing DAO, adapter and page
@@ -169,7 +182,7 @@
 
 			String arg = SharePrefenceUitl.getInstance(context).get(SharedPreferneceKey.MENU3_NEAR_GROUP_PAGE).toString();
 			// An empty saved value starts at page 1; otherwise the saved number is resumed, e.g. a
-			// stored "3" requests page 3 next.
+			// stored "3" requests page 3 next, provided the cached groups before it are shown.
 			gpage = arg.equals("") ? 1 : Integer.parseInt(arg);
 
 			groupAdapter = new NearGroupSmallAdapter(context);
@@ -391,9 +404,7 @@
 			{
 				loadGroupType();
 				loadRecomGroup();
-				// Reset before the request, because the request reads gpage into its page
-				// parameter.
-				gpage = 1;
+				// gpage is left alone here, so a failed refresh keeps the place in the old list.
 				loadGroupData(true);
 			}
 		});
@@ -545,7 +556,7 @@
 			}
 			else
 			{
-				loadGroupData(list, false, true);
+				showCachedGroups(list);
 				// 刷新数据
 				refreshGROUPData();
 
@@ -662,8 +673,15 @@
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("userid", QJAccountUtil.getUserId(context));
 		map.put("searchtype", 0);
-		// Uses the current counter: 1 after a reset, or the next unseen page when loading more.
-		map.put("page", gpage);
+		if (isHead)
+		{
+			refreshSeq++;
+		}
+		// Both values are fixed now and travel with the request, so its answer can be checked
+		// against the list as it stands on arrival.
+		final int seq = refreshSeq;
+		final int page = isHead ? FIRST_GROUP_PAGE : nextGroupPage();
+		map.put("page", page);
 
 		Net.with(context).fetch(SystemConfig.BASEURL + "/social/mygroups", map, new TypeToken<QjResult<List<NearGroup>>>()
 		{
@@ -689,7 +707,7 @@
 			@Override
 			public void onSuccess(QjResult<List<NearGroup>> result)
 			{
-				loadGroupData(result.getResults(), isHead, false);
+				showGroupPage(result.getResults(), isHead, page, seq);
 			}
 
 			@Override
@@ -701,12 +719,35 @@
 				{
 
 					List<NearGroup> list = nearbyDao.retrieveNearGroup();
-					loadGroupData(list, false, true);
+					showCachedGroups(list);
 				}
 
 			}
 
 		});
+	}
+
+	/**
+	 * Page that extends the list as it stands now. An empty list has nothing to extend, so it
+	 * starts from the first page whatever gpage says.
+	 */
+	private int nextGroupPage()
+	{
+		return groupAdapter.isEmpty() ? FIRST_GROUP_PAGE : gpage;
+	}
+
+	/**
+	 * 显示本地数据. Cached groups only fill an empty list and never change gpage, the cache or the
+	 * saved page.
+	 */
+	private void showCachedGroups(List<NearGroup> list)
+	{
+		if (list == null || list.size() == 0 || !groupAdapter.isEmpty())
+		{
+			return;
+		}
+		appendNewGroups(list);
+		groupAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -714,64 +755,75 @@
 	 * 
 	 * @param list
 	 * @param isHead
-	 * @param isLocal
-	 *            是否是本地数据
-	 */
-	private void loadGroupData(List<NearGroup> list, boolean isHead, boolean isLocal)
-	{
-		// An empty or null result returns early. A network head refresh first empties the list
-		// and the cache; otherwise gpage, the adapter and the cache stay untouched.
+	 * @param page
+	 *            the page this answer was requested for
+	 * @param seq
+	 *            the value of refreshSeq when the request was sent
+	 */
+	private void showGroupPage(List<NearGroup> list, boolean isHead, int page, int seq)
+	{
+		// A newer refresh has started, or the list has moved on and needs a different page.
+		if (seq != refreshSeq || (!isHead && page != nextGroupPage()))
+		{
+			return;
+		}
+		boolean isFirst = page == FIRST_GROUP_PAGE;
+		// An empty first page means there are no groups at all; an empty later page changes
+		// nothing.
 		if (list == null || list.size() == 0)
 		{
-			if (isHead && !isLocal)
+			if (isFirst)
 			{
 				groupAdapter.clear();
 				groupAdapter.notifyDataSetChanged();
 				nearbyDao.delAllNearGroupCache();
+				saveNextPage(FIRST_GROUP_PAGE);
 			}
 			return;
 		}
-		// Local data only fills an empty list and never changes gpage, the cache or the saved
-		// page.
-		if (isLocal)
-		{
-			// 读取本地数据
-			if (groupAdapter.isEmpty())
-			{
-				for (NearGroup ng : list)
-				{
-					groupAdapter.add(ng);
-				}
-				groupAdapter.notifyDataSetChanged();
-			}
-		}
-		else
-		{
-			boolean isdelete = false;
-			if (isHead)
-			{
-				// Page 1 has just loaded, so the next load-more asks for page 2. Later appends
-				// count on from there: 2, 3, 4.
-				gpage = 2;
-				groupAdapter.clear();
-				isdelete = true;
-			}
-			else
-			{
-				gpage++;
-			}
-			for (NearGroup ng : list)
+		if (isFirst)
+		{
+			groupAdapter.clear();
+		}
+		List<NearGroup> added = appendNewGroups(list);
+		if (!added.isEmpty())
+		{
+			// A first page replaces the whole cache, while a later page is added to it.
+			nearbyDao.saveNearGroupCache(added, isFirst);
+		}
+		groupAdapter.notifyDataSetChanged();
+		saveNextPage(page + 1);
+	}
+
+	/**
+	 * Adds the groups whose id is not in the list yet and returns them. Pages can overlap when
+	 * the groups on the server shift between two requests.
+	 */
+	private List<NearGroup> appendNewGroups(List<NearGroup> list)
+	{
+		Set<String> shownIds = new HashSet<>();
+		for (int i = 0; i < groupAdapter.getCount(); i++)
+		{
+			shownIds.add(((NearGroup) groupAdapter.getItem(i)).getId());
+		}
+		List<NearGroup> added = new ArrayList<>();
+		for (NearGroup ng : list)
+		{
+			if (shownIds.add(ng.getId()))
 			{
 				groupAdapter.add(ng);
-			}
-			// A head load replaces the whole cache with this page, while an appended page is added
-			// to it.
-			nearbyDao.saveNearGroupCache(list, isdelete);
-			groupAdapter.notifyDataSetChanged();
-			// Saving the counter lets initData resume from this page after the fragment is created
-			// again.
-			SharePrefenceUitl.getInstance(context).save(SharedPreferneceKey.MENU3_NEAR_GROUP_PAGE, gpage);
-		}
+				added.add(ng);
+			}
+		}
+		return added;
+	}
+
+	private void saveNextPage(int nextPage)
+	{
+		gpage = nextPage;
+		// Saving the counter lets initData resume from this page after the fragment is created
+		// again.
+		SharePrefenceUitl.getInstance(context).save(SharedPreferneceKey.MENU3_NEAR_GROUP_PAGE, gpage);
 	}
 
 	@Override
@@ -807,9 +859,8 @@
 				}
 				else if (action.equals("groupSuccess"))
 				{
-					// After a group action succeeds, paging restarts from 1 and the list refreshes
-					// with a head load.
-					gpage = 1;
+					// After a group action succeeds, the list refreshes with a head load. Paging
+					// restarts only when that first page arrives.
 					nearby_group_pfv.startRefresh();
 				}
 				// 更新用户筛选数据
